The held-fire checks for the Skrill variants only count shots over one fixed 12-tick hold. Whether a shorter hold gives proportionally fewer shots is never checked. Nothing checks that a variant stops firing once the primary key is released, so a shot that runs on after release would go unnoticed. The held-fire check should let each test choose how long the key is held. Every held-fire run should also confirm that no further shots follow the release. The Skrillknapper, Flightmare, Shockjaw and Scauldron cadences should also be checked over a shorter hold.

The primary-cadence test counts shots through the helper heldPrimaryShots. That helper rides a fresh Skrill of the given variant at x, looks along z and sends "key primary on", then "tick 12" and "key primary off" in one run. It checks that the stock breath did not fire and returns the count of the shot sound. The 12 is written into the command string. So the only statement the suite makes about cadence is "three shots in twelve ticks" or "six shots in twelve ticks". Two different cadences with the same total over exactly 12 ticks would both pass.

The helper also stops at the release. Nothing ticks after "key primary off". A variant could keep firing for some ticks after the key is let go, for example from a shot cooldown or a state flag that is not cleared. The test would not see it. Being able to stop a breath is part of what "held fire" means. The comment in the test says the Shockjaw and the Scauldron drain their cooldowns in both the breath and the tick, which is exactly the kind of double path where firing could carry past the release.

I want the hold length to become a parameter, placed between x and the shot sound. The existing four calls then pass 12 and keep their expectations of 3, 3, 6 and 6 unchanged. I considered leaving a 12-tick overload in place, but there are only four callers in this file. Spelling out the 12 at each call makes the hold visible next to the expected count.

After the release, the helper runs "tick 8" and asserts that the shot sound does not appear. Eight ticks are two full cycles of the slowest stated cadence, every 4th tick, so a lingering shot has room to show. The same eight ticks also go through assertNoStockBreath. A variant that falls back to the stock breath once its own fire ends would then fail too.

For the new expectations I work from the stated cadences and not from any assumed phase. A variant that fires every 4th tick yields exactly three shots in twelve ticks whatever tick the first shot lands on. Shots at p, p+4 and p+8 all fall within 12 for any p from 1 to 4. Over eight ticks the same variant therefore gives exactly 2, shots at p and p+4. The every-2nd-tick variants give 6 in twelve ticks and 4 in eight. So an 8-tick hold pins down the Skrillknapper ("bubblebone") and Flightmare at 2 shots, and the Shockjaw ("albinojaw") and Scauldron ("albino_scauldron") at 4. The hold is also short enough that fuel should not be a factor.

The new cases go into their own test method so that the existing one keeps its meaning. The dragons stand at x 500, 600, 700 and 800, clear of each other in the same way that the x argument already keeps the 100 to 400 dragons apart. Riding each new dragon takes the player off the previous one, as the animation test's comment notes. After its idle ticks the previous dragon is left unridden with no key held. A late shot from it would show up only in its own helper call, and that call has already asserted zero.

The failure message for the release check uses a supplier that names the variant. With eight calls across two tests, a bare "expected 0" would not say which dragon kept firing. The existing assertions in the file already use suppliers the same way. count returns a long, and it is compared against 0 here just as in assertCooldown. The header comment lists what the helpers do, including "count held-fire shots", so it gains a note that they also check the shots stop on release.

As a worked example, a Skrillknapper held for 12 ticks gives 3 under both the present and the new lines. It now also has to log no "entity.blaze.shoot" sound in the eight ticks after release. The same dragon held for 8 ticks must log exactly 2. An Albino Scauldron held for 8 ticks must log exactly 4 "entity.generic.splash" sounds and then none over the next eight ticks.

@@ -5,7 +5,8 @@
  * step's log lines. Assertions match damage, effect, sound, particle, block and weather lines by
  * prefix, or count them. Game state carries over between run calls within a test, so ticks are
  * split across calls to check exactly when an ability fires. The helpers at the end lay water
- * pools, read the attack animation, count held-fire shots and check second-ability cooldowns.
+ * pools, read the attack animation, count held-fire shots (and check none follow the release) and
+ * check second-ability cooldowns.
  */
 package com.torroren;
 
@@ -334,10 +335,22 @@
         assertHas(out, "damage " + zombie.describe() + " 2 from fireBreath");
         // held for 12 ticks: the Skrillknapper and the Flightmare fire every 4th tick; the Shockjaw and the Scauldron, whose
         // cooldowns drain in both the breath and the tick, every 2nd
-        assertEquals(3, heldPrimaryShots("bubblebone", 100, "sound minecraft:entity.blaze.shoot at "));
-        assertEquals(3, heldPrimaryShots("flightmare", 200, "sound minecraft:particle.soul_escape at "));
-        assertEquals(6, heldPrimaryShots("albinojaw", 300, "sound minecraft:block.beacon.ambient at "));
-        assertEquals(6, heldPrimaryShots("albino_scauldron", 400, "sound minecraft:entity.generic.splash at "));
+        assertEquals(3, heldPrimaryShots("bubblebone", 100, 12, "sound minecraft:entity.blaze.shoot at "));
+        assertEquals(3, heldPrimaryShots("flightmare", 200, 12, "sound minecraft:particle.soul_escape at "));
+        assertEquals(6, heldPrimaryShots("albinojaw", 300, 12, "sound minecraft:block.beacon.ambient at "));
+        assertEquals(6, heldPrimaryShots("albino_scauldron", 400, 12, "sound minecraft:entity.generic.splash at "));
+    }
+
+    @Test
+    void aShorterHoldFiresFewerShotsAndAReleasedKeyStopsEveryVariant() throws Exception {
+        start();
+        // Held for 8 ticks the same cadences give 2 shots for the every-4th-tick variants and 4 for
+        // the every-2nd-tick ones, whatever tick the first shot lands on; each call also checks that
+        // no shot follows the release.
+        assertEquals(2, heldPrimaryShots("bubblebone", 500, 8, "sound minecraft:entity.blaze.shoot at "));
+        assertEquals(2, heldPrimaryShots("flightmare", 600, 8, "sound minecraft:particle.soul_escape at "));
+        assertEquals(4, heldPrimaryShots("albinojaw", 700, 8, "sound minecraft:block.beacon.ambient at "));
+        assertEquals(4, heldPrimaryShots("albino_scauldron", 800, 8, "sound minecraft:entity.generic.splash at "));
     }
 
     @Test
@@ -421,13 +434,18 @@
         return dragon.currentAnimations().get("attackController");
     }
 
-    /** rides a new Skrill of this variant at x, holds the primary key for 12 ticks and counts the shots by their sound */
-    private long heldPrimaryShots(String variant, int x, String shotSound) {
+    /** rides a new Skrill of this variant at x, holds the primary key for the given ticks, counts the shots by their sound and checks none follow the release */
+    private long heldPrimaryShots(String variant, int x, int ticks, String shotSound) {
         // The x argument keeps each call's dragon clear of the others.
         Entity dragon = summon("isleofberk:skrill " + variant + " " + x + " 64 0");
-        List<String> out = run("ride " + dragon.m_142049_(), "look " + x + " 65 20", "key primary on", "tick 12", "key primary off");
+        List<String> out = run("ride " + dragon.m_142049_(), "look " + x + " 65 20", "key primary on", "tick " + ticks, "key primary off");
         // Each variant must replace the stock breath, not fire alongside it.
         assertNoStockBreath(out);
+        // Once the key is let go, eight idle ticks, two full cycles of the slowest cadence, must
+        // bring no further shot and no stock breath in its place.
+        List<String> after = run("tick 8");
+        assertEquals(0, count(after, shotSound), () -> variant + " kept firing after the key was released");
+        assertNoStockBreath(after);
         return count(out, shotSound);
     }
 
